Application startup trusts the build settings blindly. If the server URL is missing, the app starts with API and config URLs such as "null/api". If the server URL ends with a slash, both URLs get a double slash. Missing keys or identifiers only show up later as confusing request failures. The media folder is also placed under the external files directory even when that directory is unavailable.

Startup should reject incomplete settings right away, with one message that names every missing value. It should build clean URLs from the server address and pick a media folder it can actually create.

Configuration is assembled in createConfig. It calls BuildSettings.load() and passes several BuildSettings.INSTANCE fields straight into the AppConfig constructor, including serverUrl + "/api" and serverUrl itself. Afterwards it assigns config.configUrl as serverUrl + "/config.json" and config.apiUrl as serverUrl + "/api" again. Nothing checks any of these values first. String concatenation in Java turns a null into the literal text "null", so a build whose settings lack a server URL does not fail at startup. It quietly produces a configuration whose API URL is "null/api" and whose config URL is "null/config.json". Every request then fails somewhere far from the real cause.

The same concatenation has a quieter problem. A server URL written with a trailing slash, say X/, gives an API URL of X//api and a config URL of X//config.json. Many servers tolerate that, but it depends on routing that the app has no control over. The value is simply concatenated three times in two different places, so nothing ever cleans it up.

The media folder is the third weak spot in the same method. It is created as new File(getExternalFilesDir(null), ".zips"). Android documents that getExternalFilesDir can return null when shared storage is not available. The two-argument File constructor then treats the child as a relative path, so MediaRepository.init receives a bare ".zips" relative to the process working directory, which the app cannot write to. Nothing is created up front either, so a folder that cannot be made goes unnoticed until the first download.

All three issues come from the same cause. createConfig turns raw build settings into runtime configuration and never checks or normalises anything along the way. I want one place where the settings are checked, the server URL is cleaned once, and the derived URLs and folder are computed from the cleaned values.

For the check, I collect every missing value before failing instead of stopping at the first one. A build with several gaps should name them all in one IllegalStateException, for example "Missing build settings: apiKey, serverUrl". The required settings are the ones the constructor depends on to talk to the backend: appId, clientId, apiKey, contentUrl and serverUrl. I leave udid, userName and password out. The udid is an override, and the credentials are plausibly empty in builds that do not log in. The helper takes the value as Object and treats null or a blank toString() as missing. That way it does not depend on the exact declared types of the BuildSettings fields, and a numeric field would box harmlessly. The names are listed in the order the checks run, which keeps the message stable.

An empty checkConfiguration override already exists, and it looks like the natural home for this. I am not putting it there. The base class probably calls checkConfiguration at a moment I cannot pin down from these lines, possibly before createConfig has loaded BuildSettings, and the empty override is probably deliberate. Keeping the check inside createConfig, right after BuildSettings.load(), guarantees the settings are loaded when they are read, and nothing else in the startup order moves.

Normalising the server URL is a small static helper. It returns null for null input. Otherwise it trims the value and strips trailing slashes, and returns null if nothing is left. That result then goes into the same check, so a server URL of "/" or of blanks is reported as missing rather than producing "/api". The cleaned value is computed once, and apiUrl and configUrl are derived from it as locals. The "/api" and "/config.json" suffixes move into named constants so they are not repeated.

I keep the order of work inside createConfig. The constructor still receives the API URL in the same position and the plain server URL in the next one. The explicit assignments to config.configUrl and config.apiUrl stay after construction, because the constructor may map its arguments in ways I should not rely on. The comment above those assignments currently says both URLs are serverUrl plus a suffix. With the cleaned URL that is no longer literally true, so it needs rewording.

For a correctly configured build, nothing changes. With a server URL of X, the API URL stays X/api, the config URL stays X/config.json, and the server URL handed to the constructor stays X. Given X/ or " X " from the build, the new code yields X/api and X/config.json where the current code yields X//api and X//config.json, or URLs with embedded spaces. With serverUrl null, the current lines start the app with "null/api". The new lines throw IllegalStateException with "Missing build settings: serverUrl" before AppConfig is ever constructed.

That last case is a behaviour change a caller would notice. A misconfigured build now fails at application start instead of limping along. That is the point: a build that cannot reach its server is broken either way, and failing here with a precise message is far easier to diagnose than scattered request errors. The static flags (isInitialized, isOffline, screenFlag), the udid override, the password assignment, EntryCache initialisation and the reader builder are all untouched. They run exactly as before once the check passes.

The media folder gets its own helper. It asks for the external files directory. If that is non-null and the ".zips" folder under it either exists or can be created, it returns that folder, so every device that works today keeps the same location and keeps its existing downloads. Only when external storage is missing, or the folder cannot be created, does it fall back to ".zips" under getFilesDir(). It makes a best-effort mkdirs there and returns that path whatever the result, leaving any further handling to MediaRepository. The folder name becomes a constant next to the URL suffixes, and the comment above the init call is reworded to mention the fallback.

I considered also wiring the unused userName local into the config. Nothing in the visible lines says where it belongs, so guessing a field would be inventing API. It stays as it is. The purchase handling, the trial path in applyPurchases, the rule methods, onStateLoaded and onResult have nothing to do with configuration and stay as they are.

The only new import is java.util.ArrayList for collecting the missing names. File and List are already imported. A test should pin down four things. A server URL with one or more trailing slashes yields X/api and X/config.json. A null or blank server URL, or one that is only slashes, is reported as serverUrl in the exception message. Several missing values appear together in check order. The external media folder is chosen whenever it is available, and the internal one only when it is not.

@@ -35,6 +35,7 @@
 import settings.BuildSettings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -44,6 +45,13 @@
 	private static final String[] freeProductIds = new String[] {
 		"free-P4PDemoAndroid",
 	};
+	
+	// Suffixes appended to the normalised server URL from the build settings.
+	private static final String API_PATH = "/api";
+	private static final String CONFIG_FILE_PATH = "/config.json";
+	
+	// Folder that holds downloaded media, below the external or internal files directory.
+	private static final String MEDIA_FOLDER_NAME = ".zips";
 	
 	@Override
 	public void onStateLoaded(AppState state) {
@@ -142,14 +150,23 @@
 		// Must run first, because every value below is read from BuildSettings.INSTANCE.
 		BuildSettings.load();
 		
+		// The server URL is trimmed and stripped of trailing slashes once, then every required
+		// setting is checked. A build with gaps fails here with one message naming all of them,
+		// instead of starting with URLs such as "null/api".
+		String serverUrl = normaliseServerUrl(BuildSettings.INSTANCE.serverUrl);
+		validateBuildSettings(serverUrl);
+		
+		String apiUrl = serverUrl + API_PATH;
+		String configUrl = serverUrl + CONFIG_FILE_PATH;
+		
 		AppConfig config = new AppConfig(
 										BuildSettings.INSTANCE.appId,
 										BuildSettings.INSTANCE.appVersion,
 										BuildSettings.INSTANCE.clientId,
 										BuildSettings.INSTANCE.apiKey,
 										BuildSettings.INSTANCE.contentUrl,
-										BuildSettings.INSTANCE.serverUrl + "/api",
-										BuildSettings.INSTANCE.serverUrl,
+										apiUrl,
+										serverUrl,
 										30,
 										null,
 										null,
@@ -157,10 +174,10 @@
 										BuildSettings.INSTANCE.apiKey,
 										null
 										);
-		// Both URLs are set again after construction: the config file is serverUrl plus
-		// "/config.json" and the API is serverUrl plus "/api".
-		config.configUrl = BuildSettings.INSTANCE.serverUrl + "/config.json";
-		config.apiUrl = BuildSettings.INSTANCE.serverUrl + "/api";
+		// Both URLs are set again after construction: the config file is the normalised server
+		// URL plus "/config.json" and the API is the normalised server URL plus "/api".
+		config.configUrl = configUrl;
+		config.apiUrl = apiUrl;
 		
 		config.setUdidOverride(BuildSettings.INSTANCE.udid);
 		
@@ -171,8 +188,9 @@
 		AppConfig.isOffline = true;
 		AppConfig.screenFlag = 10;
 		
-		// Downloaded media goes into a ".zips" folder under the app's external files directory.
-		MediaRepository.init(new File(getExternalFilesDir(null), ".zips"));
+		// Downloaded media goes into a ".zips" folder under the app's external files directory,
+		// or under the internal files directory when external storage is unavailable.
+		MediaRepository.init(resolveMediaDirectory());
 		
 		EntryCache.initialize(getApplicationContext());
 		
@@ -185,6 +203,74 @@
 		readerBuilder.build();
 		
 		return config;
+	}
+	
+	/**
+	 * Trims the configured server URL and strips trailing slashes, so that appending API_PATH or
+	 * CONFIG_FILE_PATH never produces a double slash. Returns null when nothing is left.
+	 */
+	private static String normaliseServerUrl(String serverUrl) {
+		if (serverUrl == null) {
+			return null;
+		}
+		String normalised = serverUrl.trim();
+		while (normalised.endsWith("/")) {
+			normalised = normalised.substring(0, normalised.length() - 1);
+		}
+		return normalised.length() > 0 ? normalised : null;
+	}
+	
+	/**
+	 * Checks every build setting the configuration depends on and throws one
+	 * IllegalStateException that names all missing values, in the order they are checked.
+	 */
+	private static void validateBuildSettings(String serverUrl) {
+		List<String> missing = new ArrayList<>();
+		requireSetting(missing, "appId", BuildSettings.INSTANCE.appId);
+		requireSetting(missing, "clientId", BuildSettings.INSTANCE.clientId);
+		requireSetting(missing, "apiKey", BuildSettings.INSTANCE.apiKey);
+		requireSetting(missing, "contentUrl", BuildSettings.INSTANCE.contentUrl);
+		requireSetting(missing, "serverUrl", serverUrl);
+		
+		if (missing.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder("Missing build settings: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
+	private static void requireSetting(List<String> missing, String name, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+	
+	/**
+	 * Returns the media folder below the external files directory when that directory exists
+	 * and the folder can be created there; otherwise the same folder below the internal files
+	 * directory.
+	 */
+	private File resolveMediaDirectory() {
+		File externalRoot = getExternalFilesDir(null);
+		if (externalRoot != null) {
+			File externalDir = new File(externalRoot, MEDIA_FOLDER_NAME);
+			if (externalDir.isDirectory() || externalDir.mkdirs()) {
+				return externalDir;
+			}
+		}
+		
+		File internalDir = new File(getFilesDir(), MEDIA_FOLDER_NAME);
+		if (!internalDir.isDirectory()) {
+			internalDir.mkdirs();
+		}
+		return internalDir;
 	}
 	
 	@Override
